A discount tag that carries only sub-text shows up in the price row as an empty coloured pill, and its measured width is zero. The measurement disagrees with the drawing in two more cases: a tag with only an icon also measures zero, and a delivery tag's sub-text adds to the total width although it is never displayed. Sub-text that stands alone should be shown, without a divider. Measured widths should match what each tag displays, because the price block uses the total width and currently gets a wrong value in these cases.

The drawing problem comes from `hasBoth`, which is true only when `hasSubText` and `hasMainText` both hold. That one flag controls the divider and the sub-text together. When a tag has sub-text but no main text, the else branch sets both `textLine` and `timesSubTextView` to GONE. The existing comment admits that the slot itself stays visible in that state. The slot has already received its background by then, so without an icon the user sees a coloured shape with nothing inside it.

The measuring code repeats the same assumption. In `measureTagWidth`, sub-text only counts when `tag.text` is also present, so a tag with only sub-text ends up with an empty `displayText`. The check on `displayText.isBlank()` then returns 0f before the icon is considered. This means that an icon-only tag measures zero as well, even though the function's own documentation says that the result includes the icon width.

The delivery tag fails in the opposite direction. `bind` passes `timesSubText = null` for the delivery slot, so its sub-text never reaches the screen. `totalTagWidth`, however, measures the delivery tag exactly like the discount tag, and a delivery tag with both fields is measured as the combined string. The price block takes its `tagWidth` from `totalTagWidth`, so it starts from a number that is too large in this case and too small in the other two.

For the drawing, I separate the two decisions. The divider stays tied to `hasBoth`, because a divider beside a single piece of text makes no sense, and the sub-text depends on `hasSubText` alone. I could instead hide the slot when only sub-text is present, but that would throw away content that the tag really carries, and `hasContent` deliberately treats sub-text as content. The layout weights are adjusted right after this block. That step probably handles sub-text without main text already, but I want to confirm it, since this combination does not occur today.

For the measurement, I let either text stand alone and return zero only when there is neither text nor an icon. The delivery tag needs its sub-text left out, but the discount tag must keep it, so `measureTagWidth` gets a `withSubText` parameter that defaults to true. Existing calls with one argument still compile, and only `totalTagWidth` passes false, for the delivery tag. Building a stripped copy of the tag would be an alternative, but it depends on how `PromotionTag` is constructed, and a flag expresses the intent more directly. I also want a short comment at the delivery binding, so that whoever enables sub-text there later knows that the total width has to follow.

Take a discount tag with sub-text "3x", no main text and no icon. Today `displayText` is empty, the width is 0f and the pill is blank. With the new logic the pill shows "3x", and the width is that of "3x" plus the fixed margin. Now take a delivery tag with text "Free" and sub-text "30 min". Today the total includes the width of "30 min | Free", while afterwards it includes only "Free", which is what the slot displays.

The gap between the tags follows from the corrected widths. Suppose the sub-text-only discount tag should measure 96 and the delivery tag measures 138, with a gap of 12 pixels. Today the discount width is 0, so no gap is added and the total is 138. Afterwards both widths are positive and the total is 246. A delivery tag with only sub-text now measures zero, and it therefore adds no gap either.

Tests should bind a discount tag with only sub-text and check that the sub-text view is visible while the divider is GONE. They should also check that the divider still appears when both texts are present, and that a tag with only main text hides both other views. For measurement, they should cover sub-text alone, an icon alone and a completely blank tag, which must still give 0f. A last check should confirm that adding sub-text to a delivery tag leaves `totalTagWidth` unchanged.

@@ -94,6 +94,7 @@
         )
 
         // 配送标签(无子文字)
+        // totalTagWidth leaves the delivery sub-text out as well; keep the two in step.
         bindTagItem(
             slot = deliveryTagSlot,
             timesSubText = null,
@@ -159,8 +160,8 @@
         }
         slot.background = background
 
-        // The sub-text and its divider appear only when main text is also present. A tag with only
-        // subText shows neither, though the slot itself stays visible.
+        // The divider appears only between main text and sub-text. A tag with only subText shows
+        // that text on its own, without a divider.
         val hasBoth = hasSubText && hasMainText
 
         // 主文字
@@ -172,16 +173,20 @@
         } else {
             textView.visibility = GONE
         }
-        // 分隔线 + 子文字(仅主文字与子文字都有时展示)
+        // 分隔线(仅主文字与子文字都有时展示)
         if (hasBoth) {
             textLine.setBackgroundColor(color)
             textLine.visibility = VISIBLE
+        } else {
+            textLine.visibility = GONE
+        }
+        // 子文字(没有主文字时也单独展示)
+        if (hasSubText) {
             timesSubTextView.text = timesSubText
             timesSubTextView.setTextColor(color)
             ProductListTextStyles.applyTypeface(timesSubTextView, ProductListTextStyles.resolveTypeface(fontFamily), 0)
             timesSubTextView.visibility = VISIBLE
         } else {
-            textLine.visibility = GONE
             timesSubTextView.visibility = GONE
         }
 
@@ -249,23 +254,29 @@
 
     /**
      * 测量单个标签宽度，用于标签布局预计算
-     * 支持两种类型：subText | text / text
+     * 支持四种类型：subText | text / text / subText / 仅图标
      *
      * @param tag 标签数据
+     * @param withSubText 是否计入子文字，不展示子文字的标签（如配送标签）传 false
      * @return 该标签的布局宽度（包含固定边距与图标宽度）
      */
-    fun measureTagWidth(tag: PromotionTag?): Float {
+    fun measureTagWidth(tag: PromotionTag?, withSubText: Boolean = true): Float {
         if (tag == null) return 0f
 
-        // subText is combined only when text is also present. A tag with subText but no text falls
-        // to the empty case and measures 0f, even if it has an icon.
-        val hasSubText = !tag.text.isNullOrBlank() && !tag.subText.isNullOrBlank()
+        // Same rules as bindTagItem: either text can stand alone, and the divider counts only
+        // when both are shown.
+        val text = tag.text.orEmpty()
+        val subText = if (withSubText) tag.subText.orEmpty() else ""
+        val hasMainText = text.isNotBlank()
+        val hasSubText = subText.isNotBlank()
         val displayText = when {
-            hasSubText -> "${tag.subText} | ${tag.text}"  // subText | text
-            !tag.text.isNullOrBlank() -> tag.text ?: ""         // 仅 text
+            hasSubText && hasMainText -> "$subText | $text"  // subText | text
+            hasMainText -> text                              // 仅 text
+            hasSubText -> subText                            // 仅 subText
             else -> ""
         }
-        if (displayText.isBlank()) return 0f
+        // An icon-only tag is still drawn, so it measures as the fixed margin plus the icon.
+        if (displayText.isBlank() && tag.icon.isNullOrBlank()) return 0f
 
         // Text size is the theme label size in sp converted to pixels, so measurement follows the
         // user's font scale. The typeface changes only when fontFamily resolves to a custom font.
@@ -304,7 +315,8 @@
      */
     fun totalTagWidth(discountTag: PromotionTag?, deliveryTag: PromotionTag?): Float {
         val discountWidth = measureTagWidth(discountTag)
-        val deliveryWidth = measureTagWidth(deliveryTag)
+        // The delivery slot never shows sub-text, so its sub-text must not widen the total.
+        val deliveryWidth = measureTagWidth(deliveryTag, withSubText = false)
         // The 4dp gap is added only when both tags have positive width; with a 12px gap, 138 and
         // 96 give 246, while 138 and 0 give 138.
         val margin = if (discountWidth > 0f && deliveryWidth > 0f) DensityUtils2.dp2px(4f) else 0f
